The pickup and drop-off buttons on the map-pin screen can already show a custom message when the pin is out of zone, but their in-zone labels are fixed to the standard confirm and set-drop-off strings. A screen that reuses these buttons with different wording has no way to ask for it. Let the owner of the view model choose a string resource for each button's in-zone label, independently, and go back to the standard one later. Chosen labels must stay localized. Out-of-zone texts, and everything shown when no label is chosen, must stay as they are.

The two text getters treat the two zone cases unequally. Out of zone, each takes its wording from the payload and turns to the localized out_of_zone string only when that wording is empty. In zone, each returns one hard-wired resource: R.string.set_dropoff for the destination button and R.string.confirm for the origin button. Nothing outside the class can influence that second branch, so the gap lies in the getters themselves and not in any state or payload.

The same hard-wired string also appears a second time in each getter, as the fallback handed over for the case where the mapper is not applied. That matters for the design. If I made only the in-zone branch configurable, a button could show the chosen wording while the state resolves and then flip to the standard wording when it does not. Today those two cases always agree, and I want them to keep agreeing, so both have to draw on a single source.

I add one optional resource id per button, each null at first, and a small private getter per button that resolves the id or the standard string. The in-zone branch and the fallback argument both read that getter. The ids are set through two public methods that return the view model, so an owner can configure both buttons in one chain. The names say in-zone, because that is exactly the part of the label they govern.

The file suggests another route: carrying the label in the payload, the way the out-of-zone text travels. I decide against it. The out-of-zone wording belongs to the situation the current payload describes, whereas this label is a choice made by the screen that hosts the buttons. It would also mean changing the payload type and probably every place that builds one, and the fallback case would still need a separate answer because it has no payload to read from.

I also prefer a resource id to a ready-made string. The present code looks its text up through getLocalizedResources() on each read, so a label follows whatever resources that call returns at that moment. A stored string would be frozen in the language in force when it was set. With an id, the lookup stays where it is and only the id varies. The StringRes annotation, which needs an import beside the existing ColorRes one, tells callers and lint that an arbitrary integer is not welcome.

Take a screen that wants the destination button to read as a plain confirmation and supplies R.string.confirm for it. With the pin in zone, the present getter returns the set_dropoff string whatever the screen wants; the new one returns the confirm string. When the mapper is not applied, the result moves from set_dropoff to confirm in the same way. If the screen then passes null, both cases return set_dropoff again. The origin button is untouched throughout, since its id is separate.

Now take the same configured screen with the pin out of zone. The branch on isPayloadInZone is still decided first, so the payload's wording, or out_of_zone when that is empty, wins exactly as before. I keep it that way on purpose: a custom confirm label over a location that cannot be served would mislead the rider. The documentation on the setter says that out-of-zone texts are not affected, so nobody expects otherwise.

One limit deserves a plain statement. Setting a label only stores the id; it does not tell an already bound button to refresh. The new wording appears the next time the text getter is read. A host that configures the view model before binding it never notices. One that changes the label later has to trigger a rebind, probably by setting the LiveData that holds the view model again. I document this on the setter and do not invent a notification, because these getters are computed on demand.

Existing callers need no change. The constructor still takes just the application, which is how the binding test creates the view model, and both text getters keep their names and types. With nothing supplied, the private getters resolve to R.string.confirm and R.string.set_dropoff, the very resources used now. The comments inside the two mappers say outright that the in-zone text is set_dropoff or confirm, which stops being the whole truth, so they have to mention the supplied label too.

Tests should pin down the defaults first: with no label, in zone, both texts equal the standard strings. Then, with a label on one button, that button changes in zone while the other does not, and passing null restores the standard string. Next, an out-of-zone payload should yield its own text even with a label set. Finally, a state for which the mapper is not applied should give the supplied label, since that second use of the string is the easiest one to overlook.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.lifecycle.Observer
 import app.viewmodel.BaseViewModel
 import com.leanplum.Leanplum
@@ -70,7 +71,49 @@
             return basePayload.isInZone()
         }
 
+    /**
+     * Label that replaces the confirm text of the origin button while the pin is in zone. Null
+     * until setInZoneOriginText supplies one, and that setter can set it back to null.
+     */
+    @StringRes
+    private var inZoneOriginTextRes: Int? = null
+
+    /**
+     * Counterpart of inZoneOriginTextRes for the set_dropoff text of the destination button.
+     */
+    @StringRes
+    private var inZoneDestinationTextRes: Int? = null
+
+    // Both texts are looked up on every read, so a supplied label follows the localized resources
+    // in the same way as the default one.
+    private val inZoneOriginText: String
+        get() = ViaRiderApplication.getInstance().getLocalizedResources()
+            .getString(inZoneOriginTextRes ?: R.string.confirm)
+
+    private val inZoneDestinationText: String
+        get() = ViaRiderApplication.getInstance().getLocalizedResources()
+            .getString(inZoneDestinationTextRes ?: R.string.set_dropoff)
+
     // region Getters/Setters
+
+    /**
+     * Sets the string resource shown on the origin button while the pin is in zone, or null for
+     * the default confirm text. Out-of-zone texts are not affected. A button that is already bound
+     * shows the new label the next time it reads [originButtonText].
+     */
+    fun setInZoneOriginText(@StringRes textRes: Int?): IdleViewModel2 {
+        inZoneOriginTextRes = textRes
+        return this
+    }
+
+    /**
+     * Same as [setInZoneOriginText], for the destination button and [destinationButtonText]. Null
+     * brings back the default set_dropoff text.
+     */
+    fun setInZoneDestinationText(@StringRes textRes: Int?): IdleViewModel2 {
+        inZoneDestinationTextRes = textRes
+        return this
+    }
 
     /**
      * @return [String] destination button text.
@@ -83,7 +126,8 @@
                     // The zone decision uses the current state's payload, not castState. Out of
                     // zone, a null or zero-length custom text from the payload falls back to the
                     // localized out_of_zone string. In zone, and whenever the mapper is not
-                    // applied, the text is set_dropoff.
+                    // applied, the text is the supplied in-zone label, or set_dropoff when there
+                    // is none.
                     return if (!isPayloadInZone) {
                         val outOfZoneText = (castState.getPayload() as IdleStatePayload).getOutOfZoneText()
                         if (TextUtils.isEmpty(outOfZoneText)) {
@@ -94,11 +138,11 @@
                             outOfZoneText
                         }
                     } else {
-                        ViaRiderApplication.getInstance().getLocalizedResources().getString(R.string.set_dropoff)
+                        inZoneDestinationText
                     }
                 }
             },
-            ViaRiderApplication.getInstance().getLocalizedResources().getString(R.string.set_dropoff)
+            inZoneDestinationText
         )
 
     /**
@@ -164,7 +208,8 @@
             object : BaseViewModel.StateMapper<IdleState<*>, String> {
                 override fun apply(castState: IdleState<*>): String {
                     // Follows the same fallback rule as destinationButtonText. In zone, and when
-                    // the mapper is not applied, the text is the localized confirm string.
+                    // the mapper is not applied, the text is the supplied in-zone label, or the
+                    // localized confirm string when there is none.
                     return if (!isPayloadInZone) {
                         val outOfZoneText = castState.getPayload().getOutOfZoneText()
                         if (TextUtils.isEmpty(outOfZoneText)) {
@@ -175,11 +220,11 @@
                             outOfZoneText
                         }
                     } else {
-                        ViaRiderApplication.getInstance().getLocalizedResources().getString(R.string.confirm)
+                        inZoneOriginText
                     }
                 }
             },
-            ViaRiderApplication.getInstance().getLocalizedResources().getString(R.string.confirm)
+            inZoneOriginText
         )
 
     /**
